The remap tests only ever use images that are a single pixel wide. They check that rows survive at both edges and land at their own latitudes, but nothing checks columns. A remap that dropped the east or west column, shifted columns by a pixel, or mixed up rows and columns would still pass. Map tiles are wide as well as tall, so the longitude direction deserves the same protection as latitude. The suite should cover images several columns wide: a single row, a small grid, and the tall latitude case with a second column.

Each image built by the remap tests today is one pixel wide. The first test uses four rows of one value each over a rectangle one degree wide. The latitude test uses `new short[16][1]` over `new GeoRectangle(0, 0, 1, 80)` and reads only `getData()[row][0]`. The colour test uses a single pixel. Everything the remap does along the x axis therefore goes unexamined. With a width of one there is no neighbour to mix with, no second column to lose and no order to reverse. The first test's comment names the failure it guards against, a lost edge row leaving a blank line between rows of tiles. The same fault in the other direction would leave a blank stripe between tiles side by side, and no test would notice.

I want three kinds of coverage. The first is a single row of four pixels over 0..8 E and 0..1 N, holding 1, 2, 3 and 4. After remapping with `new Mercator(0)`, the first row of the result must equal `{ 1, 2, 3, 4 }`. That mirrors the existing row test. Mercator's x is linear in longitude, so each column should keep its exact value with no tolerance needed, and a lost edge column or a half-pixel shift breaks the array equality. The second is a three by three grid over 0..3 E and 0..3 N, where each cell holds `10 * j + i`. Only a cell-by-cell check catches a transpose or a mirrored axis. Over three degrees near the equator, Mercator barely bends the rows, so exact equality per row with `assertArrayEquals` stays fair, just as it does in the four-row test over eight degrees.

The third is the existing latitude test with a second column. I could have written a separate tall test for the east column, but its set-up would copy the loop and the projection arithmetic line for line. The column that already exists gives the natural frame. The west column keeps holding `j`, so its assertion is unchanged. The east column holds `j + 16`, and the same row index computed from the projected point must find that value in `[row][1]`, within the same tolerance of one.

The offset of 16 is deliberate. The tolerance allows a neighbouring row to win a shared cell, so a west-column check at row 3 accepts 2, 3 or 4. If the east column simply repeated `j`, a remap that copied the west column into the east would still pass. With the offset, the east column at 17.5 N must read 18, 19 or 20. The west column never holds more than 15, so a column mix-up cannot fall inside the tolerance. The larger values need a wider range. The fourth constructor argument of `ImageData` and the `ColourAxis` both go from 20 to 40, which probably act as the data maximum and the colour scale. The grid uses 30, above its largest value of 22. Neither range matters to the remap checks, which compare raw shorts. The rectangle for the tall image becomes 0..2 E. The projected point stays at 0.5 E, because the row index depends only on y.

Every new rectangle starts at the origin, like the existing ones. `new GeoRectangle(0, 0, 8, 1)` then means 0..8 E and 0..1 N whichever way the last two arguments are read. I also keep the last two `ImageData` arguments as `1, 0`, as every existing construction passes them.

I touch nothing in the colour test. It is about a different step, and widening it would mix purposes. The assertions in the first test and the west-column assertion in the latitude test stay exactly as they are, so nothing is loosened. The comment above the latitude test grows to describe both columns and the offset, so it now names the width of 0..2 E.

What the new cases pin down is that width survives remapping with the order kept from west to east. The edge columns must be present, and a cell must keep both its row and its column. If the grid or latitude test fails, the failing assertion names the row or the latitude, so the message shows where the mix-up happened.

@@ -31,15 +31,29 @@
   }
 
   @Test
+  public void remapKeepsEveryColumnInItsPlace() {
+    // a row of four pixels over 0..8 E and 0..1 N, each holding its column number
+    short[][] rows = { { 1, 2, 3, 4 } };
+    ImageData data = new ImageData(rows, Short.MIN_VALUE, (short) 0, (short) 10, 1, 0);
+    GeoDataImage image = new GeoDataImage(data, new ColumnFileDataVariable("height"), new ColourAxis(0, 10),
+        new GeoRectangle(0, 0, 8, 1));
+    short[][] remapped = image.remap(new Mercator(0)).getImageData().getData();
+    // no column is lost at either edge (a lost edge column would leave a blank line between tiles side by side)
+    assertArrayEquals(rows[0], remapped[0]);
+  }
+
+  @Test
   public void remapPutsEveryRowAtItsOwnLatitude() {
-    // sixteen rows of 5 degrees over 0..80 N, row 0 at the bottom as getImage draws it
-    short[][] rows = new short[16][1];
+    // sixteen rows of 5 degrees over 0..80 N and two columns over 0..2 E, row 0 at the bottom as getImage draws it;
+    // the east column holds the row number plus 16, so a column mix-up cannot pass within the tolerance
+    short[][] rows = new short[16][2];
     for (int j = 0; j < 16; j++) {
       rows[j][0] = (short) j;
+      rows[j][1] = (short) (j + 16);
     }
-    ImageData data = new ImageData(rows, Short.MIN_VALUE, (short) 0, (short) 20, 1, 0);
-    GeoDataImage image = new GeoDataImage(data, new ColumnFileDataVariable("height"), new ColourAxis(0, 20),
-        new GeoRectangle(0, 0, 1, 80));
+    ImageData data = new ImageData(rows, Short.MIN_VALUE, (short) 0, (short) 40, 1, 0);
+    GeoDataImage image = new GeoDataImage(data, new ColumnFileDataVariable("height"), new ColourAxis(0, 40),
+        new GeoRectangle(0, 0, 2, 80));
     Mercator m = new Mercator(0);
     GeoDataImage remapped = image.remap(m);
     GeoRectangle r = remapped.getRegion();
@@ -49,6 +63,8 @@
       int row = (int) ((p.getY() - r.getMinY()) * 16 / r.getHeight());
       // where Mercator squeezes rows together, a neighbouring row may win the shared cell
       assertEquals("row at " + (5 * j + 2.5) + " N", j, remapped.getImageData().getData()[row][0], 1);
+      assertEquals("east column at " + (5 * j + 2.5) + " N", j + 16, remapped.getImageData().getData()[row][1],
+          1);
     }
   }
 
@@ -59,4 +75,23 @@
     GeoDataImage image = new GeoDataImage(data, new ColumnFileDataVariable("height"), axis, new GeoRectangle(0, 0, 1, 1));
     assertEquals(axis.getColour(0).getRGB(), ((BufferedImage) image.getImage(0, 1)).getRGB(0, 0));
   }
+
+  @Test
+  public void remapKeepsEveryCellOfAGridInItsPlace() {
+    // three by three pixels over 0..3 E and 0..3 N, each holding 10 * row + column
+    short[][] rows = new short[3][3];
+    for (int j = 0; j < 3; j++) {
+      for (int i = 0; i < 3; i++) {
+        rows[j][i] = (short) (10 * j + i);
+      }
+    }
+    ImageData data = new ImageData(rows, Short.MIN_VALUE, (short) 0, (short) 30, 1, 0);
+    GeoDataImage image = new GeoDataImage(data, new ColumnFileDataVariable("height"), new ColourAxis(0, 30),
+        new GeoRectangle(0, 0, 3, 3));
+    short[][] remapped = image.remap(new Mercator(0)).getImageData().getData();
+    // neither rows nor columns are swapped or mirrored, so every cell keeps both its row and its column
+    for (int j = 0; j < 3; j++) {
+      assertArrayEquals("row " + j, rows[j], remapped[j]);
+    }
+  }
 }
